When a group arrives from the server, either as group-chat JSON or as signaling group info, each number in the members, admins and owners lists becomes its own ChatMember. A number listed in more than one list, or twice in one list, therefore ends up in the group several times with different roles. Which role the app then shows for a person depends on list order. Incoming groups should hold exactly one entry per number, carrying the strongest role the server gave it (owner, then admin, then member), and stay in the order the numbers were first received.

Both incoming constructors, the one taking ZangiGroupChatJson and the one taking SignalingGroupInfo, fill the member list the same way. They run three loops, over members, admins and owners in that order. Each loop appends a new ChatMember for every non-empty number, with that list's role. The comment above the JSON constructor says so openly: no duplicate check is made across lists. Nothing checks within a list either, because the loops call getAllMembers().add directly instead of going through addMember.

That matters because the rest of the class treats a number as if it appears once. getMe walks getActualMembers and returns the first member whose number matches the user's. getOwner returns the first OWNER. toJsonObj and toGroupInfoJsonObj echo every entry back out, split only by whether the role is OWNER.

Take members ["111", "222"], admins ["222"] and owners ["111"]. Today the list becomes four entries: 111 MEMBER, 222 MEMBER, 222 ADMIN, 111 OWNER. If 111 is the current user, getMe returns the 111 MEMBER entry, so the user looks like a plain member of a group they own. getOwner still finds the later 111 OWNER entry, so the two helpers disagree about the same person. Serialising the group again would also put 111 into both the owners and members lists. With the new behaviour the list is two entries: 111 OWNER, then 222 ADMIN.

The fix belongs where the lists are read, not later. Other code already calls getAllMembers on these groups, for example to add a kicked member back as ADMIN or to walk the member list. Cleaning up afterwards would mean every consumer has to cope with duplicates first. A group built from server data should simply be consistent from the start.

I thought about routing the loops through addMember instead of add. That would rely on ChatMember.equals. I don't know whether equals compares only the number or the role too. containsMember wraps a bare number in a MEMBER-role ChatMember before the lookup, which suggests equals compares by number, but that is only probable. Even if it is so, addMember keeps the first entry and drops later ones, so 111 would stay MEMBER and its OWNER listing would be lost. That is the wrong outcome. The merge has to look at roles.

So I collect the three lists into one ordered map from number to role before creating any ChatMember. A LinkedHashMap fits well. Putting an existing key again keeps its original place in the order, so every number stays where it first appeared while its role can still change. Roles are compared by an explicit rank: OWNER 3, ADMIN 2, MEMBER 1, anything else 0. A role replaces the recorded one only when its rank is strictly higher.

I deliberately do not rank by MemberRole ordinals. The file uses MemberRole.ADMIN.ordinal() as a wire value in toJsonObj, so the ordinal order means something to the protocol. Nothing here shows that it matches owner-over-admin-over-member precedence.

The lists reach the constructors through getters whose exact collection types I cannot rely on for both sources. The JSON classes clearly return something with add, since the outgoing methods call getOwners().add. For SignalingGroupInfo I only know that it can be iterated with for-each. So the constructors keep their three for-each loops, and each loop feeds one number at a time into a small static helper. That helper takes the map, the number and the role. It skips empty numbers exactly as the old length() > 0 test did, and applies the rank rule. A null entry still fails on length() just as before, so I am not quietly changing how bad input fails.

A second private helper turns the map into ChatMembers, using the same two-argument ChatMember constructor as before, and adds them through getAllMembers(). Calling getAllMembers() rather than touching membersAll keeps the lazy-load flag behaving as it does now. For a freshly built group filedId is -1, so no storage lookup happens and allMembersId becomes -1. When every list is empty the map is empty and getAllMembers() is never called, which also matches today's behaviour, where the add was never reached.

Several things stay the same. The uid, title, description and avatar-size handling in both constructors is untouched. The signaling constructor still parses the avatar size only when it is non-null and non-empty. Empty numbers are still skipped. A number that appears once keeps its list's role and its relative order. Only repeated numbers change: they collapse into one entry, at the first position, with the highest role.

The comments need matching work. The JSON constructor comment must stop promising no duplicate check and must describe the merge. The signaling constructor comment already says it uses the same mapping as the JSON constructor, which stays true, but I extend it to say the merge of repeated numbers applies there too. The class header should mention that incoming groups hold one entry per number. The new imports are LinkedHashMap and Map.

Callers will notice smaller member lists for groups whose server data repeats numbers. Whatever persists a group's members will then probably store one row per person instead of several. That is the intended result. Groups loaded from the database, built by createGroupChat, or changed through addMember and removeMember are not affected. The outgoing JSON builders are untouched too, so nothing the server reads changes shape.

A test should build a ZangiGroupChatJson with overlapping lists and check getAllMembers for four things: one entry per number, the promoted role, first-seen order, and that empty strings are still dropped. One case should repeat a number inside a single list. Another should list the same number as owner first and member later, to prove a role is never lowered. A similar case through SignalingGroupInfo confirms both entry points agree. Checking getMe and getOwner on the merged group would show they now return the same member for an owner.

@@ -6,7 +6,8 @@
  * cursor. The member list and the MemberConfiguration are each loaded lazily on first access, from
  * storage by the group's row id and from the configuration DAO by its stored id, and each load is
  * tried at most once. Member helpers all work on that one list; DELETED-role members stay in it
- * but are filtered out of the actual-member view.
+ * but are filtered out of the actual-member view. Groups built from received JSON or signaling
+ * info hold one entry per number, carrying the highest role the number was listed under.
  */
 package com.zalrebex.project.core.model.sms;
 
@@ -29,8 +30,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class ZangiGroup implements Serializable {
     private static final String TAG = ZangiGroup.class.getCanonicalName();
@@ -290,9 +293,10 @@
     }
 
     /**
-     * Builds an unsaved group from received JSON; every member is added with its list's role, in
-     * the order members, admins, owners, and empty numbers are skipped. No duplicate check is made
-     * across lists.
+     * Builds an unsaved group from received JSON. The lists are read in the order members, admins,
+     * owners, and empty numbers are skipped. A number that appears more than once, within one list
+     * or across lists, becomes a single member with the highest of its roles (OWNER over ADMIN
+     * over MEMBER), kept at the position where the number was first received.
      */
     public ZangiGroup(ZangiGroupChatJson jsonObj) {
         if (jsonObj != null) {
@@ -300,25 +304,24 @@
             this.filedName = jsonObj.getTitle();
             this.filedStatus = jsonObj.getDescription();
             this.avatarSize = jsonObj.getAvatarSize();
+            Map<String, MemberRole> participants = new LinkedHashMap<>();
             for (String participantNumber : jsonObj.getMembers()) {
-                if (participantNumber.length() > 0)
-                    getAllMembers().add(new ChatMember(participantNumber, MemberRole.MEMBER));
+                putParticipant(participants, participantNumber, MemberRole.MEMBER);
             }
             for (String participantNumber : jsonObj.getAdmins()) {
-                if (participantNumber.length() > 0)
-                    getAllMembers().add(new ChatMember(participantNumber, MemberRole.ADMIN));
+                putParticipant(participants, participantNumber, MemberRole.ADMIN);
             }
             for (String participantNumber : jsonObj.getOwners()) {
-                if (participantNumber.length() > 0)
-                    getAllMembers().add(new ChatMember(participantNumber, MemberRole.OWNER));
-            }
-        }
-    }
-
-    /**
-     * Same mapping as the JSON constructor, except that the avatar size arrives as a string and is
-     * parsed only when it is non-null and non-empty, so a non-numeric value throws
-     * NumberFormatException.
+                putParticipant(participants, participantNumber, MemberRole.OWNER);
+            }
+            addParticipants(participants);
+        }
+    }
+
+    /**
+     * Same mapping as the JSON constructor, including the merging of repeated numbers, except that
+     * the avatar size arrives as a string and is parsed only when it is non-null and non-empty, so
+     * a non-numeric value throws NumberFormatException.
      */
     public ZangiGroup(SignalingGroupInfo jsonObj) {
         if (jsonObj != null) {
@@ -327,18 +330,57 @@
             this.filedStatus = jsonObj.getDesc();
             if (jsonObj.getAvatarSize() != null && !jsonObj.getAvatarSize().equals(""))
                 this.avatarSize = Long.valueOf(jsonObj.getAvatarSize());
+            Map<String, MemberRole> participants = new LinkedHashMap<>();
             for (String participantNumber : jsonObj.getMembers()) {
-                if (participantNumber.length() > 0)
-                    getAllMembers().add(new ChatMember(participantNumber, MemberRole.MEMBER));
+                putParticipant(participants, participantNumber, MemberRole.MEMBER);
             }
             for (String participantNumber : jsonObj.getAdmins()) {
-                if (participantNumber.length() > 0)
-                    getAllMembers().add(new ChatMember(participantNumber, MemberRole.ADMIN));
+                putParticipant(participants, participantNumber, MemberRole.ADMIN);
             }
             for (String participantNumber : jsonObj.getOwners()) {
-                if (participantNumber.length() > 0)
-                    getAllMembers().add(new ChatMember(participantNumber, MemberRole.OWNER));
-            }
+                putParticipant(participants, participantNumber, MemberRole.OWNER);
+            }
+            addParticipants(participants);
+        }
+    }
+
+    /**
+     * Ranks roles when received lists are merged: OWNER over ADMIN over MEMBER, any other role
+     * lowest. The rank is independent of the enum's ordinals.
+     */
+    private static int participantRank(MemberRole role) {
+        if (role == MemberRole.OWNER) {
+            return 3;
+        }
+        if (role == MemberRole.ADMIN) {
+            return 2;
+        }
+        if (role == MemberRole.MEMBER) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Records one received number with the given role. Empty numbers are skipped; a number that is
+     * already recorded keeps its position and is only raised to a higher role, never lowered.
+     */
+    private static void putParticipant(Map<String, MemberRole> participants, String participantNumber, MemberRole role) {
+        if (participantNumber.length() == 0) {
+            return;
+        }
+        MemberRole current = participants.get(participantNumber);
+        if (current == null || participantRank(role) > participantRank(current)) {
+            participants.put(participantNumber, role);
+        }
+    }
+
+    /**
+     * Adds one ChatMember per recorded number, in the order the numbers were first received.
+     */
+    private void addParticipants(Map<String, MemberRole> participants) {
+        for (Map.Entry<String, MemberRole> participant : participants.entrySet()) {
+            getAllMembers().add(new ChatMember(participant.getKey(), participant.getValue()));
         }
     }
 
